When one screen entry in the app native screen migration config holds an object or an array instead of plain text, the whole config is rejected and every screen is treated as not migrated. A mistake in one entry should only affect that screen: it should count as not configured while the other screens keep their settings. Config that is unusable as a whole should still give `Disabled`.

`execute` hands the whole config string to Gson and asks for a `FeatureModel.Enabled` in one step. The fields of that class are strings, so Gson throws as soon as a known key holds an object or an array. The exception ends up in the same catch that the empty case uses, and the result is `Disabled`. The settings are meant per screen, yet a mistake in one of them discards all the others.

Take `{"teacher_detail":"react-native","study_packages":{}}`. Today Gson fails on `study_packages`, so the result is `Disabled` and the valid `teacher_detail` value is lost. With the new parsing, the result is `Enabled` with "react-native" for teacher detail and null for study packages. Null is already what a field holds when its key is absent, so a bad entry looks like a screen that nobody configured. `DeepLinkViewModel` also calls `execute`, and for such a config it now gets `Enabled` instead of `Disabled`. It probably copes with null screen types already, because any partial config produces them, but that is worth checking.

I read the string into a `JsonObject` first, drop every entry whose value is not a JSON primitive, and let Gson map the remaining object to `Enabled`. Reading each key by hand would also work, but it would repeat the key names that the `SerializedName` annotations already hold. A custom type adapter on each field would need an annotation per screen, and a screen added later could easily miss it. Filtering on the kind of value covers new screens without further work. I keep all primitives, not only strings, because Gson already turns a number or a boolean into text for a string field, and such a config should give the same result as before.

Config that is broken as a whole must still be refused. Malformed JSON or a top-level array fails in the first `fromJson` call, and the exception takes the existing route to `Disabled`, although the message may mention `JsonObject` now. A string of only whitespace passes the `isNotEmpty` check, and Gson returns null for it instead of throwing. The new function needs a real object to filter, so I throw an explicit exception there, which makes that case `Disabled` with a readable message. The keys to drop are collected into a list before anything is removed, because removing entries while iterating over `entrySet` could fail.

A test should pin down the mixed config above, checking both the surviving value and the null. It should also cover an array as a value, a config whose only entry is unusable, which gives `Enabled` with every field null, and a whitespace-only string, which gives `Disabled`. A number as a value should still arrive as its text. The comment on `Enabled` mentions only absent keys as the reason for a null field, so it has to name unusable values as well.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.iq.rendalor.tanya.di.AppNativeScreenMigration
 import com.iq.rendalor.tanya.domain.experiments.GbFeature
@@ -43,7 +44,7 @@
                     // read.
                     val configJson = state.featureVariables.toString()
                     if (configJson.isNotEmpty()) {
-                        Gson().fromJson(configJson, FeatureModel.Enabled::class.java)
+                        parseConfig(configJson)
                     } else {
                         // Thrown so that the empty case goes through the same catch and becomes
                         // `Disabled`.
@@ -60,11 +61,30 @@
         }
     }
 
+    /**
+     * Drops every entry that cannot be a screen type before mapping the config to `Enabled`, so
+     * that one bad entry does not switch off the other screens. Throws when the config as a whole
+     * is not a JSON object.
+     */
+    private fun parseConfig(configJson: String): FeatureModel.Enabled {
+        val gson = Gson()
+        // `fromJson` returns null instead of throwing when the text is only whitespace.
+        val config: JsonObject = gson.fromJson(configJson, JsonObject::class.java)
+            ?: throw Exception("Invalid app native screen migration config")
+        // Example: {"teacher_detail":"react-native","study_packages":{}} keeps `teacher_detail`
+        // and drops `study_packages`. Numbers and booleans stay, as Gson reads them as text.
+        val unusableKeys = config.entrySet()
+            .filterNot { (_, value) -> value.isJsonPrimitive }
+            .map { (key, _) -> key }
+        unusableKeys.forEach { key -> config.remove(key) }
+        return gson.fromJson(config, FeatureModel.Enabled::class.java)
+    }
+
     sealed interface FeatureModel : Serializable {
         /**
          * Keeps the class from being shrunk or renamed, so Gson can still match the
-         * `SerializedName` keys by reflection. Every field defaults to null when its key is absent
-         * from the JSON.
+         * `SerializedName` keys by reflection. Every field is null when its key is absent from the
+         * JSON or holds an object, an array or null.
          */
         @Keep
         data class Enabled(
